The OCSPRef list can only grow at the end, be replaced in place, or shrink by handing back the exact wrapper object. A caller that needs an OCSP reference at a particular position, wants to drop the n-th reference, or wants to reorder the references has to take entries out and put them back by hand. Every such step risks the DOM children and the wrapper list drifting apart. The list should support inserting at a position, removing by position, moving an entry and finding a wrapper's position, with the same offsets, error codes and document/list alignment that the existing setter uses.

The class keeps two views of the same data: the OCSPRef children of its element in the 1.3.2 namespace, and the Vector `ocsp` of XMLOCSPRef wrappers. The field comment states the invariant that holds the class together. Vector index i is the i-th OCSPRef child, and setOCSPRef depends on that when it uses one offset both for `getDirectChildElement` and for the Vector slot. The public editing surface is small. addOCSPRef appends after the run of existing OCSPRefs. setOCSPRef swaps an entry in place. removeOCSPRef takes a wrapper and removes it by equals.

Positional work is where this falls short. Take an element holding OCSPRef A, B and C, where the caller wants a new D between A and B. Today the only option is addOCSPRef(D), which gives [A, B, C, D] in both the DOM and the Vector. To reach [A, D, B, C], the caller has to remove B and C with removeOCSPRef, then add D, B and C in that order. That is five calls, each of which can fail partway and leave a half-rebuilt list. Removing "the second reference" has the same problem: the caller must first fetch the wrapper with getOCSPRef(1) and then pass it back. Reordering needs even more steps.

I want four operations that work with the same offsets as setOCSPRef: insert at an offset, remove at an offset, move from one offset to another, and find a wrapper's offset. Each one changes the DOM and the Vector together, so the invariant holds after every call. This is squarely this class's job. It is the container for the OCSPRef sequence, and it is the only place that knows how the DOM and Vector line up.

Appending at the end of the run needs to find the first element child that is neither a parent-recognised child nor an OCSPRef. That logic currently sits inline in addOCSPRef. Inserting at offset == count needs exactly the same search, so I move the loop into a private helper, findOCSPRefInsertionPoint, and have addOCSPRef call it. The helper keeps the `super.isChild` call, so inside this class it still tests against XAdESElementType's set rather than the override that adds OCSPRef. The existing comment after the call, about inserting before that node, stays true: with [OCSPRef, OCSPRef, X] the helper returns X and the new entry lands before X. addOCSPRef's behaviour and exceptions do not change.

The new insertOCSPRef(_ocsp, offset) accepts offsets from 0 to the current count inclusive. At the count it uses the helper and either inserts before the returned node or appends, which is the same placement addOCSPRef produces. Below the count it looks up the OCSPRef at that offset with getDirectChildElement, using the same namespace and local name as setOCSPRef, inserts the new element before it, and then calls `ocsp.add(offset, _ocsp)`. In the A, B, C example, insertOCSPRef(D, 1) finds B, inserts D before it, and the Vector becomes [A, D, B, C], matching the DOM. A null wrapper throws code 200 "element cannot be null", as addOCSPRef and setOCSPRef do. An offset below zero or above the count throws code 200 "target element cannot be founded" before anything is touched. I check the bounds explicitly rather than relying on getDirectChildElement, because I do not want to depend on how that lookup treats negative indexes.

I considered implementing insertion at the end by calling addOCSPRef. It would work, but it would log an addOCSPRef entry inside an insertOCSPRef call, and the null check would happen twice. Calling the helper directly is cleaner, and that is why the helper exists at all.

The new removeOCSPRef(int offset) is an overload of the existing wrapper-based method. Overload resolution is safe. A call with a literal null or any XMLOCSPRef expression still binds to the wrapper version, because null cannot convert to int. XMLOCSPRefs extends this class, so its subclasses and callers keep compiling and behave as before. The index version does the DOM lookup first and only removes when it finds a child. It removes that child through its parent node, then `ocsp.remove(offset)`, which is Vector's remove(int) and returns the removed wrapper. Any offset outside 0..count-1, or one with no matching child, throws code 200 "target node cannot be founded", reusing the existing removal's message, and changes nothing. With [A, B, C], removeOCSPRef(1) returns B and leaves [A, C] in both views. removeOCSPRef(5) throws and leaves all three.

One design question is whether removing the last OCSPRef should be refused, since the parsing constructor rejects an element with none (code 104). The wrapper-based removeOCSPRef already allows emptying the list, and the array constructors accept an empty array. Refusing it only in the new overload would make the two removals inconsistent, so I allow it and say so in the method comment.

moveOCSPRef(from, to) is built on the other two. Both offsets must lie in 0..count-1, otherwise code 200 is thrown before any change. When they differ, it removes the entry at `from` and inserts the returned wrapper at `to`. After the removal the count drops by one, so `to` is at most the new count and the insertion's bounds check always passes. Inserting at `to` in the shortened list puts the entry at final index `to`. With [A, B, C], moveOCSPRef(0, 2) first gives [B, C], and then insertion at offset 2, which equals the count, appends after the OCSPRef run, giving [B, C, A]. moveOCSPRef(2, 0) gives [A, B] and then [C, A, B]. Equal offsets leave the element alone.

The move relies on the wrapper returned from the removal carrying the same element that was in the DOM. For wrappers placed with addOCSPRef or the array constructors that holds, because those insert `_ocsp.getElement()` directly. For parsed entries, `new XMLOCSPRef(ocspR)` probably keeps ocspR as its element, which still has to be checked, but it is the same assumption setOCSPRef and the wrapper-based removal already make.

indexOfOCSPRef(_ocsp) returns `ocsp.indexOf(_ocsp)`, or -1 when the wrapper is not held. It uses equals, consistent with how the wrapper-based removal finds its target. It lets a caller holding a wrapper get an offset to pass to moveOCSPRef or insertOCSPRef. Its logging follows getOCSPRefLength's pattern. Null simply gives -1, since no null wrapper can end up in the Vector: the constructors would fail on getElement before returning, and add rejects null.

The class comment and the field comment need updating. The class comment says add, set and remove keep the views in step, and now insertion, removal by position and moves must be named too. The field comment says setOCSPRef depends on the alignment, and the new positional methods depend on it just as much. The comment in setOCSPRef about offsets counting only OCSPRef children also applies to the new methods, so I note that there.

Tests should cover the following. Insertion at 0, in the middle and at the count, with a non-OCSPRef element after the run, checking that the DOM child order and getOCSPRef() agree and that an entry at the count lands before that trailing element. Insertion at -1 and at count+1 throws 200 and leaves the length unchanged. Removal by index in the middle and at the end, plus an out-of-range offset that throws and changes nothing. Both move directions and the equal-offset case. indexOfOCSPRef for held and unheld wrappers. Finally, a round trip: serialise the element after a series of positional edits, re-parse it with the Element constructor, and check that getOCSPRef(i) corresponds element for element.

@@ -3,8 +3,10 @@
  * wrappers held in step with the DOM children of the inherited element. The first two constructors
  * build a new element from a non-null array and append each wrapper's element in array order. The
  * third parses an existing element and needs at least one OCSPRef. Add, set and remove change the
- * DOM and the Vector together, so Vector index i matches the i-th OCSPRef child. The isChild
- * override adds OCSPRef to the children the parent recognises.
+ * DOM and the Vector together, so Vector index i matches the i-th OCSPRef child. Entries can also
+ * be inserted, removed or moved by position; those offsets count OCSPRef children only, as the
+ * setter's do, and every such change keeps the two views aligned. The isChild override adds
+ * OCSPRef to the children the parent recognises.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -25,7 +27,8 @@
 
     /**
      * Wrappers in document order. They must stay index-aligned with the OCSPRef children, because
-     * setOCSPRef uses the same offset for the DOM lookup and the Vector slot.
+     * setOCSPRef, insertOCSPRef, removeOCSPRef(int) and moveOCSPRef use the same offset for the
+     * DOM lookup and the Vector slot.
      */
     Vector        ocsp;
 
@@ -77,23 +80,31 @@
         }
     }
 
+    /**
+     * Returns the first element child that is neither a parent-recognised child nor an OCSPRef,
+     * skipping non-element nodes such as whitespace text, or null when there is none. An entry
+     * inserted before this node lands after the existing OCSPRefs. super.isChild limits the test
+     * to the parent's set rather than this class's override.
+     */
+    private Node findOCSPRefInsertionPoint() {
+        Node here = null;
+        for(here = element.getFirstChild();here!=null;here=here.getNextSibling()) {
+            if (here.getNodeType() == Node.ELEMENT_NODE) {
+                String namespace = ((Element)here).getNamespaceURI();
+                String localname = ((Element)here).getLocalName();
+                if (!super.isChild(namespace,localname) &&
+                    !(namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && localname.equals("OCSPRef"))) {
+                    break;
+                }
+            }
+        }
+        return here;
+    }
     public void addOCSPRef(XMLOCSPRef _ocsp) throws XMLSecurityException {
         logger.entering(getClass().getName(), "addOCSPRef", new Object[] {_ocsp});
         if (_ocsp != null) {
-            Node here = null;
-            // Looks for the first element child that is neither a parent-recognised child nor an
-            // OCSPRef, skipping non-element nodes such as whitespace text. super.isChild limits
-            // the test to the parent's set rather than this class's override.
-            for(here = element.getFirstChild();here!=null;here=here.getNextSibling()) {
-                if (here.getNodeType() == Node.ELEMENT_NODE) {
-                    String namespace = ((Element)here).getNamespaceURI();
-                    String localname = ((Element)here).getLocalName();
-                    if (!super.isChild(namespace,localname) &&
-                        !(namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && localname.equals("OCSPRef"))) {
-                        break;
-                    }
-                }
-            }
+            // The first element child after the OCSPRef run, or null when there is none.
+            Node here = findOCSPRefInsertionPoint();
             // Inserting before that node puts the new entry after the existing OCSPRefs, so
             // [OCSPRef, OCSPRef, X] becomes [OCSPRef, OCSPRef, new, X]. If there is no such node
             // the entry goes last.
@@ -108,12 +119,46 @@
             throw new XAdESException(200, "element cannot be null");
         }
     }
+    /**
+     * Inserts an OCSPRef so that it ends up at the given offset, counted over OCSPRef children
+     * only. An offset equal to the current count appends after the last OCSPRef, as addOCSPRef
+     * does. An offset below zero or above the count throws code 200 and changes nothing.
+     */
+    public void insertOCSPRef(XMLOCSPRef _ocsp, int offset) throws XMLSecurityException {
+        logger.entering(getClass().getName(), "insertOCSPRef", new Object[] {_ocsp,Integer.valueOf(offset)});
+        if (_ocsp != null) {
+            int length = getOCSPRefLength();
+            if (offset < 0 || offset > length) {
+                throw new XAdESException(200, "target element cannot be founded");
+            }
+            if (offset == length) {
+                Node here = findOCSPRefInsertionPoint();
+                if (here!= null) {
+                    element.insertBefore(_ocsp.getElement(), here);
+                } else {
+                    element.appendChild(_ocsp.getElement());
+                }
+            } else {
+                Element ocspR;
+                if ((ocspR = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "OCSPRef", offset))!=null) {
+                    ocspR.getParentNode().insertBefore(_ocsp.getElement(), ocspR);
+                } else {
+                    throw new XAdESException(200, "target element cannot be founded");
+                }
+            }
+            ocsp.add(offset, _ocsp);
+            logger.exiting(getClass().getName(), "insertOCSPRef");
+        } else {
+            throw new XAdESException(200, "element cannot be null");
+        }
+    }
     public void setOCSPRef(XMLOCSPRef _ocsp, int offset)throws XMLSecurityException {
         logger.entering(getClass().getName(), "setOCSPRef", new Object[] {_ocsp,Integer.valueOf(offset)});
         if (_ocsp != null) {
             Element ocspR;
-            // The offset counts only OCSPRef children, so it matches the Vector index. An offset
-            // with no matching child throws code 200 and changes nothing.
+            // The offset counts only OCSPRef children, so it matches the Vector index, as in the
+            // other positional methods. An offset with no matching child throws code 200 and
+            // changes nothing.
             if ((ocspR = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "OCSPRef", offset))!=null) {
                 ocspR.getParentNode().replaceChild(_ocsp.getElement(), ocspR);
                 ocsp.remove(offset);
@@ -146,6 +191,15 @@
         // fills it directly.
         XMLOCSPRef[] retval = (XMLOCSPRef[])ocsp.toArray(new XMLOCSPRef[getOCSPRefLength()]);
         logger.exiting(getClass().getName(), "getOCSPRef", retval);
+        return retval;
+    }
+    /**
+     * Returns the offset of the given wrapper, found by equals as removeOCSPRef does, or -1 when
+     * it is not held. The offset can be passed to the positional methods.
+     */
+    public int indexOfOCSPRef(XMLOCSPRef _ocsp) {
+        int retval = ocsp.indexOf(_ocsp);
+        logger.exiting(getClass().getName(), "indexOfOCSPRef", Integer.valueOf(retval));
         return retval;
     }
     public XMLOCSPRef removeOCSPRef(XMLOCSPRef _ocsp) throws XMLSecurityException {
@@ -167,6 +221,44 @@
         }
     }
     /**
+     * Removes the OCSPRef at the given offset, counted over OCSPRef children only, from both the
+     * element and the list, and returns its wrapper. An offset with no matching child throws code
+     * 200 and changes nothing. As with removal by wrapper, the last OCSPRef may be removed.
+     */
+    public XMLOCSPRef removeOCSPRef(int offset) throws XMLSecurityException {
+        logger.entering(getClass().getName(), "removeOCSPRef", new Object[] {Integer.valueOf(offset)});
+        Element ocspR = null;
+        if (offset >= 0 && offset < getOCSPRefLength()) {
+            ocspR = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "OCSPRef", offset);
+        }
+        if (ocspR == null) {
+            throw new XAdESException(200, "target node cannot be founded");
+        }
+        ocspR.getParentNode().removeChild(ocspR);
+        XMLOCSPRef retval = (XMLOCSPRef)ocsp.remove(offset);
+        logger.exiting(getClass().getName(), "removeOCSPRef", retval);
+        return retval;
+    }
+    /**
+     * Moves the OCSPRef at offset from so that it ends up at offset to, both counted over OCSPRef
+     * children only; the entries between shift by one. Either offset outside the current count
+     * throws code 200 and changes nothing. Equal offsets leave the element as it is.
+     */
+    public void moveOCSPRef(int from, int to) throws XMLSecurityException {
+        logger.entering(getClass().getName(), "moveOCSPRef", new Object[] {Integer.valueOf(from),Integer.valueOf(to)});
+        int length = getOCSPRefLength();
+        if (from < 0 || from >= length || to < 0 || to >= length) {
+            throw new XAdESException(200, "target element cannot be founded");
+        }
+        if (from != to) {
+            // After the removal the count is one less, so to is at most that count and the
+            // insertion below always accepts it.
+            XMLOCSPRef moved = removeOCSPRef(from);
+            insertOCSPRef(moved, to);
+        }
+        logger.exiting(getClass().getName(), "moveOCSPRef");
+    }
+    /**
      * Accepts whatever the parent accepts, plus OCSPRef in the 1.3.2 namespace.
      */
     protected boolean isChild(String namespace, String localname) {
